A feed row can be updated in place after the viewer likes or unlikes a post, but the model stores the like status and the like count separately, and every count is a raw String. Each screen has to parse the count itself, work out whether the post was already liked, and write the new number back. Screens can easily get this wrong and drift out of step. Comment and share counts cannot be updated in place at all.

The model should change a reaction and its like count together. It should let a comment or share be counted in place, never drop a count below zero, and leave a count it cannot read untouched. It should also offer every count as a plain number, with a missing or unreadable value read as 0. The existing String getters, setters and constructors must keep behaving exactly as they do now. The list of reaction kinds is out of scope.

Today the model keeps every count as a String: total_likes, total_comments, share_count, follow_count and followers_count. The only mutable pieces are like_status, total_likes and the ellipsize flag. The javadoc on setLike_status says so directly: the value is stored as given and any change to the like count is left to the caller through setTotal_likes.

So after a like, each adapter has to do five things. It reads getLike_status, decides whether that value meant "already reacted", parses getTotal_likes, adds or subtracts one, and formats the result back. I know the adapters print getTotal_likes straight into a text view with a suffix, so whatever string ends up in total_likes is exactly what the user sees.

The comment and share counts have no setter at all. After the viewer posts a comment or shares, the row can only show the new number if the whole list is reloaded.

The root cause is that the knowledge of what a count looks like, and what a "no reaction" status looks like, lives in the callers rather than in the model that owns the values. I want to move that knowledge into the model.

I add one operation that sets the reaction and moves the like count in the same step. I add small operations for counting one comment in or out and one share in. I also give each count a number form for callers that need to compare or do arithmetic.

One alternative would be to change the fields to int. That breaks every getter that returns a String today, and breaks the adapters that concatenate those strings. It would also change what the constructors accept from the JSON parsing in the fragments. Another alternative would be a setter for each count, mirroring setTotal_likes. That still leaves the arithmetic and the "was it liked" check in every caller, which is the part that goes wrong.

So the fields stay Strings. All existing getters and setters keep their signatures and behaviour, setLike_status included. The new behaviour sits beside them.

Deciding what counts as "reacted" is the delicate part. The notification constructor puts null into like_status, and the adapters treat the value as an emoji identifier. The server probably sends "0" or an empty value when there is no reaction, in the same way verified uses "0" for "not verified". I therefore treat null, blank and "0" as no reaction, and anything else as a reaction.

With that rule, changeLike compares the old and new status. The count rises by one only when going from no reaction to a reaction, and falls by one only in the reverse case. Switching from one emoji to another leaves the count alone, which matches how a single viewer contributes one like regardless of which icon they pick.

Parsing needs its own rule because server values are not guaranteed to be clean. A null or blank count is plainly "nothing yet", so it reads as 0. The literal string "null" is treated the same way. That is probably what a JSON getString yields for a missing value, and the location check for a "null," prefix in the adapter suggests such strings do reach this model. Anything Integer.parseInt rejects after trimming counts as unreadable. I let the private parser return -1 for that case, so the adjusting helper can tell it apart from a genuine 0.

When a count is unreadable, adjustCount returns the original string unchanged. Replacing something like "1.2k" with "1" would be worse than showing a stale value. When the count is readable, the result is clamped at 0, so an unlike on a row that says "0" stays "0" instead of showing "-1". A negative value from the server also parses to below zero and is therefore handled like an unreadable one: adjusting leaves it as is, and the number getter reports 0.

Two examples show the difference. Take a row with like_status "0" and total_likes "5". Today, setLike_status("love") gives like_status "love" and total_likes still "5", unless the caller remembers setTotal_likes. With changeLike("love"), like_status becomes "love" and total_likes becomes "6". Calling changeLike("0") afterwards returns it to "5", and changeLike("haha") from "love" keeps "6".

For a row built by the notification constructor whose total_comments came in as null, addComment now yields "1". For one whose share count reads "1.2k", addShare leaves "1.2k" and getShareNumber returns 0.

The follow and followers counts are null for both shorter constructors, as the existing javadoc on getFollow_count says. Their number forms therefore return 0 for those rows, while the String getters keep returning null, exactly as now. I only add reading forms for these two. Nothing in a post row changes how many followers its author has, so an in-place adjustment there would have no caller.

emoji_likes is the comma-separated list of reaction kinds that the adapters split to draw icons. I deliberately leave it alone in changeLike. Whether a new reaction adds its kind to that list depends on server rules the model cannot see, and the task does not ask for it.

Several comments become false and need mending. The file header says only the like status, like count and ellipsize flag can change, and that every other value stays as built; it now has to name the comment and share counts too and describe the number forms. The setLike_status javadoc should point to changeLike as the way to keep status and count together, while saying that it still stores the value on its own. The class and field javadocs should mention that counts are decimal strings with number forms.

Nothing about the stored format or the constructors changes, so rows built by UserAllPostModel and the fragments keep their current values.

A test should pin down several cases. A like from "0" to an emoji adds one, and the reverse subtracts one. A switch between two emojis leaves the count alone. A null status from a notification row counts as no reaction. Unlike at "0" stays "0". A null comment count becomes "1" after addComment. An unreadable count is left byte for byte unchanged, and its number form is 0. Every number getter on a shorter-constructor row returns 0 where the String getter returns null. Finally, the plain setLike_status still leaves total_likes as it was.

@@ -1,6 +1,10 @@
 /*
- * Holds one post for the feed screens. Like status, like count and the ellipsize flag have setters
- * so that a row can be updated in place; every other value stays as built. The two shorter
+ * Holds one post for the feed screens. Like status, the like, comment and share counts and the
+ * ellipsize flag can change so that a row can be updated in place after a user action; every
+ * other value stays as built. changeLike moves the like count together with the like status, and
+ * addComment, removeComment and addShare move their counts by one. Counts stay the decimal
+ * strings the server sends; each also has a number form that reads a missing or unreadable value
+ * as 0, and a count that cannot be read is never rewritten. The two shorter
  * constructors both end in the 20-argument one and fill the values they lack with fixed defaults:
  * emoji_likes "", follow and followers counts null, and verified "0". Subclasses choose the form
  * that matches the fields their server rows carry.
@@ -8,14 +12,16 @@
 package torvilin.com.pojo;
 
 /**
- * One post of a feed. Every value is a String except the ellipsize flag.
+ * One post of a feed. Every value is a String except the ellipsize flag; the counts also have
+ * number forms.
  */
 public class MainModel {
 
     /**
      * Some fields take different names from their parameters: dates holds post_datetime,
      * emoji_likes holds emoji_status, share_count holds total_share, and location holds
-     * newsLocation.
+     * newsLocation. The count fields hold the server's decimal strings, or null or "null" when the
+     * server sent none.
      */
     private String id, post_id, user_id, message, dates, image_path, like_status, total_likes, emoji_likes,
             profile_image, name, total_comments, post_type, share_count, msgImageType, location,
@@ -80,6 +86,45 @@
                 name, false, total_comments, null, total_share, msgImageType, null, null, null, "0");
     }
 
+    /**
+     * A like status of null, blank or "0" means the viewer has not reacted; any other value is a
+     * reaction.
+     */
+    private static boolean isReaction(String status) {
+        return status != null && !status.trim().isEmpty() && !status.trim().equals("0");
+    }
+
+    /**
+     * Reads a count as a number. A null, blank or "null" count is 0; a count that is not a whole
+     * number, or is negative, gives -1 so that it can be told apart from a real 0.
+     */
+    private static int parseCount(String count) {
+        if (count == null || count.trim().isEmpty() || count.trim().equals("null")) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves a count by delta, never below 0. A count that cannot be read is returned unchanged.
+     */
+    private static String adjustCount(String count, int delta) {
+        int value = parseCount(count);
+        if (value < 0) {
+            return count;
+        }
+        return String.valueOf(Math.max(0, value + delta));
+    }
+
+    private static int countOrZero(String count) {
+        return Math.max(0, parseCount(count));
+    }
+
     public String getPost_id() {
         return post_id;
     }
@@ -109,8 +154,8 @@
     }
 
     /**
-     * The value is stored as given; any change to the like count is left to the caller through
-     * setTotal_likes.
+     * The value is stored as given and the like count is left alone; changeLike sets the status
+     * and moves the like count together.
      */
     public void setLike_status(String like_status) {
         this.like_status = like_status;
@@ -124,6 +169,33 @@
         this.total_likes = total_likes;
     }
 
+    public int getTotalLikesNumber() {
+        return countOrZero(total_likes);
+    }
+
+    /**
+     * Whether the viewer has reacted to this post; a null, blank or "0" like status is no
+     * reaction.
+     */
+    public boolean hasReaction() {
+        return isReaction(like_status);
+    }
+
+    /**
+     * Sets the viewer's reaction and keeps the like count in step: going from no reaction to a
+     * reaction adds one, the reverse takes one away, and switching between two reactions leaves
+     * the count as it is. The count never drops below 0 and is left unchanged if it cannot be
+     * read. emoji_likes is not touched.
+     */
+    public void changeLike(String newStatus) {
+        boolean before = isReaction(like_status);
+        boolean after = isReaction(newStatus);
+        if (before != after) {
+            total_likes = adjustCount(total_likes, after ? 1 : -1);
+        }
+        like_status = newStatus;
+    }
+
     public String getEmoji_likes() {
         return emoji_likes;
     }
@@ -144,10 +216,39 @@
         return total_comments;
     }
 
+    public int getTotalCommentsNumber() {
+        return countOrZero(total_comments);
+    }
+
+    /**
+     * Counts one more comment; a missing count becomes "1" and an unreadable one is left as is.
+     */
+    public void addComment() {
+        total_comments = adjustCount(total_comments, 1);
+    }
+
+    /**
+     * Counts one comment fewer, never below 0; an unreadable count is left as is.
+     */
+    public void removeComment() {
+        total_comments = adjustCount(total_comments, -1);
+    }
+
     public String getShareCount() {
         return share_count;
     }
 
+    public int getShareNumber() {
+        return countOrZero(share_count);
+    }
+
+    /**
+     * Counts one more share; a missing count becomes "1" and an unreadable one is left as is.
+     */
+    public void addShare() {
+        share_count = adjustCount(share_count, 1);
+    }
+
     public String getMsgImageType() {
         return msgImageType;
     }
@@ -163,11 +264,25 @@
         return follow_count;
     }
 
+    /**
+     * This is 0 for rows built by either shorter constructor, and for an unreadable count.
+     */
+    public int getFollowNumber() {
+        return countOrZero(follow_count);
+    }
+
     public String getFollowers_count() {
         return followers_count;
     }
 
     /**
+     * This is 0 for rows built by either shorter constructor, and for an unreadable count.
+     */
+    public int getFollowersNumber() {
+        return countOrZero(followers_count);
+    }
+
+    /**
      * This returns "0" for rows built by either shorter constructor.
      */
     public String getIsVerified() {
